The question dialog always forces a tap on one of its two buttons; Back and taps outside it do nothing. For harmless questions that feels like a trap. Let a caller opt in, with a boolean "arg_cancelable" in the arguments, to a dialog that can be backed out of, with backing out reported as a "no" for the same calling code. Dialogs that don't ask for it must behave as they do today.

The dialog is built from an arguments Bundle, and onCreateDialog passes a fixed false to the builder's setCancelable. Nothing in the Bundle can alter that, so a caller with a low-stakes question gets the same locked dialog as one asking about something destructive. The header comment lists the keys a caller supplies, and none of them concerns leaving without pressing a button. The need is a per-dialog choice, which makes another optional key the natural fit: it sits beside the optional "arg_text" and travels with the rest of the arguments when the fragment is recreated.

Letting the dialog close is only half of it. If Back simply made it vanish, the listener would hear nothing and a caller waiting for an answer could be left hanging. I could add a third callback for cancelling, but that would put a new obligation or a new case on every implementer of the callbacks, for an outcome most would treat as a refusal. Reporting onNo with the "arg_calling_code" value keeps the contract to two answers. The fragment's onCancel is the right hook, since it covers both Back and an outside tap.

There are two cancelable flags to deal with. DialogFragment holds its own and applies it to the dialog after onCreateDialog returns, so changing only the builder would have no lasting effect. The fragment's flag is probably switched off at construction, so I set it to true when the key asks for it. I leave it alone otherwise, rather than writing false, so that a caller who has changed it directly on the fragment is not overruled. For the same reason onCancel checks the key before answering: such a caller gets no callback on cancel now and should not begin to receive one. I also have to be sure that "no" is not reported twice. An AlertDialog button dismisses the dialog without cancelling it, so a button press never reaches onCancel.

Take arguments with "arg_calling_code" 7 and no "arg_cancelable". Today the builder gets false; afterwards getBoolean falls back to false, the builder gets the same value, and the fragment's flag is untouched. Now add "arg_cancelable" set to true. Today the key is ignored and the builder still gets false. With the new behaviour both flags become true, and pressing Back leads to a single onNo(7), after which the dialog closes.

ActionClickListener creates the fragment with the no-argument constructor, and that keeps working because the key is optional. The header comment should describe the key and what cancelling reports, as it is where callers learn the argument names. Tests should pin down that Back does nothing without the key, that Back and an outside tap each give exactly one onNo with the right code when it is true, and that pressing the negative button on a cancelable dialog still gives only one. A rotation before pressing Back is worth covering too, because the key has to survive recreation.

@@ -4,6 +4,9 @@
  * "arg_calling_code" into the arguments Bundle. The dialog logs its tag to the crash reporter when
  * built. onClick leaves closing to the AlertDialog's own button handling, and the dialog is not
  * dismissed on pause.
+ *
+ * By default the user has to press one of the buttons. With the optional boolean "arg_cancelable"
+ * set to true, Back or a tap outside also closes the dialog, and the callbacks receive onNo.
  */
 package com.soltator.dialogfragments;
 
@@ -60,10 +63,33 @@
     }
     
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so a pressed button is not
+        // reported a second time here.
+        if (cancelMeansNo()) {
+            listener.onNo(getArguments().getInt("arg_calling_code"));
+        }
+    }
+
+    /**
+     * True when the caller asked for a dialog that can be backed out of, which counts as a "no".
+     */
+    private boolean cancelMeansNo() {
+        return getArguments().getBoolean("arg_cancelable", false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CrashReporter.getInstance().log(tag);
         AlertDialog.Builder qBuilder = new AlertDialog.Builder(getActivity());
-        qBuilder.setCancelable(false);
+        boolean cancelable = cancelMeansNo();
+        qBuilder.setCancelable(cancelable);
+        if (cancelable) {
+            // DialogFragment applies its own flag to the finished dialog, so the builder's
+            // setting alone would be overridden.
+            setCancelable(true);
+        }
         String title = getArguments().getString("arg_title");
         qBuilder.setTitle(title);
         // The message is set only when the key is present; when it is absent the dialog shows just
